Selection listeners cannot safely unregister while a selection event is being delivered. If a listener removes itself or another listener from inside its callback, the delivery skips a listener that is still registered, or breaks off with an index exception raised by the model itself. Make all four selection notifications robust against this. Every listener registered when delivery starts and still registered when its turn comes must be informed, in registration order. One that is no longer registered by then must get nothing more, and one registered meanwhile waits for the next event. Synchronous delivery and the effect of listener exceptions stay as they are.

The four fire methods share one pattern. Each reads `this.listeners.size()` into `numberOfListeners`, counts `i` up to that number, and fetches each entry with `this.listeners.get(i)` from the live list. Nothing is copied, so the loop depends on the list keeping its length and its positions for as long as the callbacks run. The callbacks are exactly the place where that assumption is weakest, because each one is foreign code running synchronously in the middle of the loop, and it is free to call `removeSelectionListener` or `removeAllSelectionListener`.

A removal has two effects on such a loop. Entries behind the removed one move forward by one position, so the entry that slides into the current index is never fetched. The list also becomes shorter than `numberOfListeners`, so a later `get(i)` can run past the end and throw. That exception comes from the model and not from any listener, and it travels up to whoever changed the selection. `DefaultSelectionModel` calls all four of these methods, so all four kinds of notification matter in practice.

Take three listeners A, B and C, where A removes itself when it is told about an added element. Under the present lines `numberOfListeners` is 3. At index 0 A is called and the list becomes B, C. At index 1 the loop fetches C, so B is passed over without a trace. At index 2 the list has only two entries and `get` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the loop runs over a copy holding A, B and C: A is called and removes itself, then B and C are each found registered and called, and the method returns normally.

The quieter variant is worse, because nothing announces it. With A and B registered, let A remove itself and register a new listener C in the same callback. The length is 2 before and after, so no index runs out. The present loop calls A, then fetches index 1 from the list B, C and calls C. B misses the event, and C receives an event that was already under way when it joined. With the copy, A and B are called and C waits for the next event, which is also what the existing comment about listeners added during the loop promises.

The cure for skipping and for the index failure is to separate the set being walked from the list being changed. I take an array copy at the start of each delivery and iterate over that. Walking the live list backwards would survive a listener removing itself, but it would reverse the order in which listeners are informed, and it could still go wrong when several entries disappear at once. Rereading the size on every round would avoid the exception but still skip B in the first example, and it would start informing listeners that were added mid-delivery.

A plain copy has a drawback of its own, though: it would go on calling a listener that another one has just unregistered. With A, B and C registered and A removing C, the present loop never reaches C; it calls A and B and then throws at index 2. Code that unregisters a listener has probably begun to dispose of whatever stands behind it, so a late call could reach a dead view. I therefore check each entry against the live list just before its turn. In this example A and B are called, C is not, and there is no exception. Clearing the whole list from a callback ends the delivery in the same way.

That check also absorbs the existing test for null. A null entry in the copy is rejected first, so null entries are still skipped. Because the check uses `contains`, it matches listeners by equality, which is the same way `remove` finds its entry. Registration and unregistration thus keep one common idea of which listener is meant.

Duplicate registrations need a decision. `removeSelectionListener` takes out only the first matching entry, so a listener added twice stays registered once after a single removal. With such a listener A, A removing itself once in its first call, the second entry of the copy still passes the check and A is called again, which fits the registration that remains. If another listener ahead of both entries removes A once, both copied entries still pass, and A gets that one event twice although one registration is left. Tracking individual registrations would cure this, but it seems out of proportion; from the next event on the count is right, and I state the rule in the comment as being informed as long as it is registered.

Nested notifications come out well too. If a listener changes the selection from its callback and so triggers another event, the inner call makes its own copy and completes before the outer one continues. Removals made during the inner delivery are respected by the outer one, because the check always looks at the live list and not at a copy.

Threads deserve a short word. Today the size is read in one call and the entries in others, so a removal from another thread between them can cause the same skip or failure. `Vector` makes the array copy under its own lock, so the copy is consistent in itself. A removal on another thread can still fall between the check and the call, and that listener then gets one last event. Holding a lock while foreign code runs would close that gap at the risk of a deadlock, so I leave it and say so beside the check.

Since the four loops need identical treatment, I put the copy and the check into two private methods and let each fire method keep its own call to the listener. A single generic dispatcher would need a callback object per event kind, which is more machinery than these short loops justify. The price is one small array per event and a linear search per listener, which is probably irrelevant for the handful of listeners a selection model has. The comments that speak of the size being read once become false and have to change, and the two removal methods should state what they mean for a running delivery.

A test should use a small concrete subclass and recording listeners, and run each scenario through all four notifications. It should pin down that self-removal of the first of three still informs the other two in order, that a listener removed by an earlier one is not called, that clearing the list ends delivery quietly, and that removing oneself while adding another informs the old neighbour and not the newcomer. One more case should confirm that an exception thrown by a listener still reaches the caller and stops the remaining calls, since I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Holds the SelectionListener list for selection models and provides protected fire methods for
  * one or several elements entering or leaving the selection. Unlike the draw model's events, these
  * notifications are delivered synchronously on the calling thread, with no hand-off to the Swing
- * event dispatch thread. Each fire method reads the list size once before looping and skips null
- * entries.
+ * event dispatch thread. Each fire method walks over a copy of the listener list taken before the
+ * first call, so listeners may be added or removed from within a notification. Null entries and
+ * listeners that are no longer registered when their turn comes are skipped.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer;
 
@@ -44,13 +45,16 @@
   // methods
   // ------------------
 
+  /**
+   * Informs the listeners in the order of their registration. As in the other fire methods, a
+   * listener may add or remove listeners while it is being informed: the remaining registered
+   * listeners are still called, and each of them keeps its place in the order.
+   */
 protected void fireDrawElementAdded( final DrawElement drawElement ) {
-    // Listeners added during the loop are not called in this pass because the size is read only
-    // once.
-    final int numberOfListeners = this.listeners.size();
-    for ( int i = 0; i < numberOfListeners; i++ ) {
-      final SelectionListener selectionListener = this.listeners.get(i);
-      if ( selectionListener != null ) {
+    // Listeners added during the loop are not called in this pass because they are missing in the
+    // copy.
+    for ( final SelectionListener selectionListener : this.copyListeners() ) {
+      if ( this.isRegistered( selectionListener ) ) {
         // Called directly on the caller's thread; an exception thrown by a listener ends the loop,
         // and the listeners after it are not informed.
         selectionListener.drawElementAdded( this, drawElement );
@@ -63,30 +67,24 @@
    * seen by the listeners called after it.
    */
   protected void fireDrawElementsAdded( final ArrayList drawElements ) {
-      final int numberOfListeners = this.listeners.size();
-      for ( int i = 0; i < numberOfListeners; i++ ) {
-        final SelectionListener selectionListener = this.listeners.get(i);
-        if ( selectionListener != null ) {
+      for ( final SelectionListener selectionListener : this.copyListeners() ) {
+        if ( this.isRegistered( selectionListener ) ) {
           selectionListener.drawElementsAdded( this, drawElements );
         }
       }
     }
 
 protected void fireDrawElementRemoved( final DrawElement drawElement ) {
-    final int numberOfListeners = this.listeners.size();
-    for ( int i = 0; i < numberOfListeners; i++ ) {
-      final SelectionListener selectionListener = this.listeners.get(i);
-      if ( selectionListener != null ) {
+    for ( final SelectionListener selectionListener : this.copyListeners() ) {
+      if ( this.isRegistered( selectionListener ) ) {
         selectionListener.drawElementRemoved( this, drawElement );
       }
     }
   }
 
   protected void fireDrawElementsRemoved( final ArrayList drawElements ) {
-      final int numberOfListeners = this.listeners.size();
-      for ( int i = 0; i < numberOfListeners; i++ ) {
-        final SelectionListener selectionListener = this.listeners.get(i);
-        if ( selectionListener != null ) {
+      for ( final SelectionListener selectionListener : this.copyListeners() ) {
+        if ( this.isRegistered( selectionListener ) ) {
           selectionListener.drawElementsRemoved( this, drawElements );
         }
       }
@@ -94,14 +92,38 @@
 
 
   /**
-   * Adds a SelectionListener to the model
+   * Returns the listeners registered at this moment, in the order of their registration. The
+   * array is independent of the list, so changes to the list do not move or drop its entries.
+   */
+  private SelectionListener[] copyListeners() {
+    // Vector copies its entries under its own lock, so the array is consistent even if another
+    // thread changes the list at the same time.
+    return this.listeners.toArray( new SelectionListener[0] );
+  }
+
+  /**
+   * Tells whether a listener taken from a copy is to be informed, that is whether it is not null
+   * and still registered. A listener that was added several times counts as registered as long as
+   * one of its entries remains.
+   */
+  private boolean isRegistered( final SelectionListener selectionListener ) {
+    // No lock is held between this check and the call of the listener, so a listener removed by
+    // another thread just then can receive one last event.
+    return selectionListener != null && this.listeners.contains( selectionListener );
+  }
+
+  /**
+   * Adds a SelectionListener to the model. If an event is being delivered at the moment, the new
+   * listener is informed from the next event on.
    */
   public void addSelectionListener( final SelectionListener selectionListener ) {
     this.listeners.add( selectionListener );
   }
 
    /**
-   * Removes a SelectionListener from the model
+   * Removes a SelectionListener from the model. This may be called from within a notification; a
+   * listener that is no longer registered afterwards is not informed of the current event if its
+   * turn has not come yet.
    */
   public void removeSelectionListener( final SelectionListener selectionListener ) {
     // Removes only the first matching entry, so a listener that was added twice remains registered
@@ -110,7 +132,8 @@
   }
 
    /**
-    * Removes all SelectionListener from the model
+    * Removes all SelectionListener from the model. If this is called from within a notification,
+    * the listeners whose turn has not come yet are not informed of the current event.
     */
    public void removeAllSelectionListener() {
      this.listeners.clear();
